The message list test is one long scenario that pages, refreshes, reads the cache, replies, copies, opens a link, photo and place, and filters, all in a row. When an early step breaks, nothing after it runs and the failure names none of the later features. Each step also inherits state left by the ones before it. Split the scenario into focused tests that start from the same twelve messages. Also cover what it skips: scrolling past the last page must not fetch again, and a filtered list must page and stop at its end like the full one.

The test `listPagesRepliesFiltersAndOpens` is one method that walks through five features. It signs in both accounts and seeds twelve messages: ten numbered ones, an HTML one with a picture and a reply, and one sent the other way. Then it pages and refreshes. It finishes the list and rebuilds it to read the cache, replies twice, copies the content, opens the link, photo and place, and finally filters. The comments inside it already mark these as separate sections, which is a good sign that they are separate concerns sharing one method only for convenience.

That convenience costs two things. First, a failing assertion in the paging part stops the method. The reply, copy and filter checks never run, and the report names a method that covers everything. Second, each section sees state left by the earlier ones. The reply section builds its row from the activity that the cache section rebuilt. The copy section uses the `again` controller from the cache section. The filter section runs on a list that has already had two replies posted and three outside activities opened. A regression that only shows on a fresh list could hide behind that history.

I want each section to start from the same seeded state. So I turn the seeding into a helper, `seedTwelve`, that does exactly what the head of the method does today and returns the `MainActivity` that `switchTo("管理员")` gave back. The two account ids are locals that later sections use (`admin` for the reply's author, `zhang` for the reply target). They become fields, `adminId` and `zhangId`, set by the helper. JUnit creates a fresh instance of the class for each test method, so fields are safe here. The other tests keep their own `admin` locals, which simply shadow nothing relevant because the field names differ.

I considered doing the seeding once in a `@Before` method. The other three tests in the class have their own setups, though: one signs in the colleague and writes, one starts the daemon, one uploads a head picture. A shared `@Before` would force the twelve messages onto them and change what they test. An explicit helper that the five new tests call is the narrower choice. It also leaves room for a test that needs the seed without opening the list first.

The paging test keeps the first part of the old method as it stands. It opens the list through `bt_message` and expects ten rows, "我的消息" first, the own row named "我". It scrolls to twelve with "消息1" at index 11, refreshes back to ten, and scrolls again to twelve. What it never checks is the end. After the twelfth message arrives, another scroll at the end should neither fetch again nor repeat rows. Under the present lines, a second `scrollToEnd` followed by `runTasks` is never issued, so a list that appends the last page twice would go unnoticed. The new lines issue it and expect the size to stay 12 with "消息1" still at index 11. After the refresh and the second page, I also check that index 0 is still "我的消息" and index 11 still "消息1". That pins down that the refreshed list is in the same order and not merely the same length.

The cache test needs the cache filled before it rebuilds the activity. In the old method this happened as a side effect of the paging section. Now the test opens the list once through `bt_message`, finishes it, and builds the activity with `Robolectric.buildActivity(...).setup()` exactly as before. The existing checks stay: ten rows straight after setup, "请看" as the first reply of index 1. I add that index 0 is "我的消息" before the server answers. That shows the cached page keeps the newest-first order and not just the count. After `runTasks`, I expect the server's first page to replace it with ten rows, "我的消息" still first.

The reply test opens the list through `bt_message` and builds its row from "见". It then follows the old sequence unchanged: show the reply box, type "收到", send, check the success toast and that the stored reply's `userid` is the first account. Then it taps the first child of `ll_reply`, checks the hint "回复:张三", types "好的", sends, and checks `replyto` is the colleague. The only differences are the field names and a sharper check on the stored replies. Exactly one reply with content "收到" should exist, so a send that posts twice would fail the test, where today `get(0)` would quietly pass.

The copy, link, photo and place test needs an `ActivityController` because it pauses and resumes the list between outside activities. So it builds one with `setup()` and calls `runTasks()` so the server's page arrives. This is the same pattern the cache section uses. Then it takes the row for "见". The photo assertion reads `list.messages.get(1).getImageUrl()`. On the server's first page, index 1 is the HTML message, because "我的消息" was sent last and sits at index 0, so the index holds on a fresh list just as it did on the rebuilt one.

The filter test opens the list through `bt_message` and taps the head on the "消息3" row. On a fresh first page that row exists: index 0 is "我的消息", index 1 the HTML message, then "消息10" down to "消息3" at index 9. The old checks stay: ten rows and a total of 11. Three things are unchecked today. The first is that every filtered row really belongs to the colleague, so each `getUserName()` must be "张三". The second is that the filtered list pages: one scroll brings it to 11 with "消息1" at index 10, and a second scroll leaves it at 11. The third is that `clearSearch` drops back to the first page of the full list, so ten rows, next to the existing total of 12.

To make the filter case concrete: with the present lines, after the head filter the list holds ten rows and `total` is 11, and the test moves straight on to `clearSearch`. The eleventh message is never fetched, so a filtered list whose paging ignores the filter would pass. Under the new lines the scroll must yield exactly 11 rows ending in "消息1". A paging request that dropped the filter would pull in the full list's second page instead and fail the size.

The picker case at the end keeps its checks: one message, and the search bar showing "管理员". I add that the one message is "我的消息". That is the only message the first account sent in the seed, so the check ties the count to the right row rather than to any single row.

No production code changes and no imports are needed. `ActivityController`, `Robolectric` and `Intent` are already imported, and every helper the new tests call is already called in this class in the same way. The old method name disappears, but it is a test method; nothing calls it.

The header comment lists what the class covers. It needs to say that paging stops at the last page, that a filtered list pages like the full one, and that these cases start from the same twelve messages. The comment inside the seed helper about the reply showing later under the HTML message stays true, since the cache test still reads it there. I drop the old inline section comments where they become method names or javadoc.

@@ -1,9 +1,11 @@
 /*
- * Covers the message screens against the in-process server: paging and refreshing the list,
- * showing it from the local cache before the server answers, replying to a message and to a
- * reply's author, copying, opening a link, photo and place, and filtering by head or through the
- * picker. Further tests cover writing a message with pictures from a documents provider, the
- * camera and the gallery. Others check that each account caches messages in its own database, that
+ * Covers the message screens against the in-process server: paging and refreshing the list and
+ * stopping at its last page, showing it from the local cache before the server answers, replying
+ * to a message and to a reply's author, copying, opening a link, photo and place, and filtering
+ * by head or through the picker, where a filtered list pages like the full one. Each of these
+ * starts from the same twelve messages. Further tests cover writing a message with pictures from
+ * a documents provider, the camera and the gallery. Others check that each account caches
+ * messages in its own database, that
  * offline replies report failure, and that images are fetched once and then served from the file
  * cache.
  */
@@ -58,6 +60,12 @@
 public class MessageJobsTest extends OfficeTestBase {
 
 	/**
+	 * The first account and the colleague, set by {@link #seedTwelve()}.
+	 */
+	String adminId;
+	String zhangId;
+
+	/**
 	 * Reports every adapter row as visible and then goes idle, which is how the list activity
 	 * decides to fetch the next page.
 	 */
@@ -90,20 +98,25 @@
 		}
 	}
 
-	@Test
-	public void listPagesRepliesFiltersAndOpens() throws Exception {
+	/**
+	 * Leaves the first account signed in with twelve messages, more than a page of ten: the ten
+	 * numbered ones and an HTML one with a photo from the colleague, the HTML one carrying the
+	 * colleague's reply, and one the first account sent to the colleague last. Sets
+	 * {@link #adminId} and {@link #zhangId}.
+	 */
+	MainActivity seedTwelve() throws Exception {
 		signIn();
-		String admin = app.getUserID();
+		adminId = app.getUserID();
 		signInColleague("张三", "13900000002");
-		String zhang = app.getUserID();
+		zhangId = app.getUserID();
 		// Sent while the colleague is signed in, so these go from the colleague to the first
 		// account; with the HTML message and the one sent later there are twelve, more than a page
 		// of ten.
 		for (int i = 1; i <= 10; i++) {
-			send(admin, "消息" + i, null);
+			send(adminId, "消息" + i, null);
 		}
 		String html = "见<a href=\"http://example.com/a\">网页</a>";
-		send(admin, html, png("a.png"));
+		send(adminId, html, png("a.png"));
 		// The reply is posted while the colleague is still signed in; the cached list later shows
 		// it under the HTML message.
 		ReplyRequest r = new ReplyRequest();
@@ -113,7 +126,13 @@
 		r.setContent("请看");
 		ServerManager.getManager(app).replyMessage(r);
 		MainActivity main = switchTo("管理员");
-		send(zhang, "我的消息", null);
+		send(zhangId, "我的消息", null);
+		return main;
+	}
+
+	@Test
+	public void listPagesAndStopsAtLastPage() throws Exception {
+		MainActivity main = seedTwelve();
 		main.onClick(main.findViewById(R.id.bt_message));
 		MessageListActivity list = next(MessageListActivity.class);
 		// The first page holds ten, newest first, and the account's own message shows its author
@@ -121,6 +140,11 @@
 		assertEquals(10, list.messages.size());
 		assertEquals("我的消息", list.messages.get(0).getContent());
 		assertEquals("我", ((TextView) row(list, "我的").findViewById(R.id.tv_name)).getText().toString());
+		scrollToEnd(list);
+		runTasks();
+		assertEquals(12, list.messages.size());
+		assertEquals("消息1", list.messages.get(11).getContent());
+		// Every message is in; another scroll at the end must neither fetch again nor repeat rows.
 		scrollToEnd(list);
 		runTasks();
 		assertEquals(12, list.messages.size());
@@ -133,8 +157,16 @@
 		scrollToEnd(list);
 		runTasks();
 		assertEquals(12, list.messages.size());
-
-		// shown from the cache before the server answers
+		assertEquals("我的消息", list.messages.get(0).getContent());
+		assertEquals("消息1", list.messages.get(11).getContent());
+	}
+
+	@Test
+	public void listShowsCacheBeforeServerAnswers() throws Exception {
+		MainActivity main = seedTwelve();
+		// A first visit fills the account's cache with the first page.
+		main.onClick(main.findViewById(R.id.bt_message));
+		MessageListActivity list = next(MessageListActivity.class);
 		list.finish();
 		ActivityController<MessageListActivity> again = Robolectric.buildActivity(MessageListActivity.class,
 				new Intent(app, MessageListActivity.class)).setup();
@@ -143,23 +175,46 @@
 		// then lets the server answer.
 		assertEquals(10, list.messages.size());
 		assertEquals("请看", list.messages.get(1).getReplies().get(0).getContent());
-		runTasks();
-
-		// reply to a message, and to a reply's author
+		assertEquals("我的消息", list.messages.get(0).getContent());
+		runTasks();
+		// The server's answer replaces the cached page with the same first page.
+		assertEquals(10, list.messages.size());
+		assertEquals("我的消息", list.messages.get(0).getContent());
+	}
+
+	@Test
+	public void repliesToMessageAndToReplyAuthor() throws Exception {
+		MainActivity main = seedTwelve();
+		main.onClick(main.findViewById(R.id.bt_message));
+		MessageListActivity list = next(MessageListActivity.class);
 		View row = row(list, "见");
 		row.findViewById(R.id.bt_show_reply).performClick();
 		type(list, R.id.et_content, "收到");
 		click(list, R.id.bt_reply);
 		assertEquals("消息回复成功！", toast());
 		// The reply is stored with the signed-in first account as its author.
-		assertEquals(admin, replies("收到").get(0).get("userid"));
+		assertEquals(1, replies("收到").size());
+		assertEquals(adminId, replies("收到").get(0).get("userid"));
 		((ViewGroup) row.findViewById(R.id.ll_reply)).getChildAt(0).performClick();
 		assertEquals("回复:张三", ((EditText) list.findViewById(R.id.et_content)).getHint().toString());
 		type(list, R.id.et_content, "好的");
 		click(list, R.id.bt_reply);
-		assertEquals(zhang, replies("好的").get(0).get("replyto"));
-
-		// copy, link, photo, place
+		assertEquals(1, replies("好的").size());
+		assertEquals(zhangId, replies("好的").get(0).get("replyto"));
+	}
+
+	/**
+	 * Copy, link, photo and place on the HTML message's row of a list built with a controller, so
+	 * it can be paused and resumed between outside activities.
+	 */
+	@Test
+	public void copiesAndOpensLinkPhotoAndPlace() throws Exception {
+		seedTwelve();
+		ActivityController<MessageListActivity> again = Robolectric.buildActivity(MessageListActivity.class,
+				new Intent(app, MessageListActivity.class)).setup();
+		runTasks();
+		MessageListActivity list = again.get();
+		View row = row(list, "见");
 		TextView content = (TextView) row.findViewById(R.id.tv_content);
 		// A long click copies the raw content, markup included.
 		content.performLongClick();
@@ -187,20 +242,40 @@
 		assertEquals(114.51, place.getDoubleExtra("longitude", 0), 1e-9);
 		shadowOf(list).receiveResult(place, Activity.RESULT_CANCELED, null);
 		again.pause().resume();
-
-		// filter by a head, clear; filter through the picker
+	}
+
+	@Test
+	public void filtersByHeadAndThroughPicker() throws Exception {
+		MainActivity main = seedTwelve();
+		main.onClick(main.findViewById(R.id.bt_message));
+		MessageListActivity list = next(MessageListActivity.class);
+		// Filtering by the colleague's head leaves only the colleague's eleven messages.
 		row(list, "消息3").findViewById(R.id.iv_head).performClick();
 		runTasks();
 		assertEquals(10, list.messages.size());
 		assertEquals(11, list.total);
+		for (int i = 0; i < list.messages.size(); i++) {
+			assertEquals("张三", list.messages.get(i).getUserName());
+		}
+		// The filtered list pages like the full one and stops at its last message.
+		scrollToEnd(list);
+		runTasks();
+		assertEquals(11, list.messages.size());
+		assertEquals("消息1", list.messages.get(10).getContent());
+		scrollToEnd(list);
+		runTasks();
+		assertEquals(11, list.messages.size());
 		list.clearSearch();
 		runTasks();
+		// Clearing drops back to the first page of the full list.
+		assertEquals(10, list.messages.size());
 		assertEquals(12, list.total);
 		list.searchBar.findViewById(R.id.tv_search).performClick();
 		// Picking the first account as sender leaves its one message, and the search bar shows the
 		// chosen name.
 		pick(list, "管理员");
 		assertEquals(1, list.messages.size());
+		assertEquals("我的消息", list.messages.get(0).getContent());
 		assertEquals("管理员", list.searchBar.getText());
 	}
 
